A ZPBRespondMsg that arrives over the wire or comes back from a Parcel has empty getters: getOption() is null and getRespond() is 0, even when the sender accepted. The getters on a received message should return the same values the sender set, as stored in extra.

The setters store each value twice: once in its field and once in the extra JSON through ExtraJsonUtil.putExtraValue. encode and writeToParcel carry only extra, plus user and mention info. The byte[] constructor and the Parcel constructor restore extra, but they never copy anything back into option, respond, wechat_b, wechat_c, productName or phone. Any code that calls the getters on a received message therefore sees stale defaults. Take a sender who builds obtain("wechat", true). The receiver's copy has extra data with option "wechat" and respond 1, yet getOption() returns null and getRespond() returns 0, which reads as a decline. After the fix, the same payload gives "wechat" and 1.

The file header and the byte constructor's Javadoc present this as a rule that readers must go to extra. That rule is easy to miss, and it makes the getters actively misleading. I do not want to change the wire or Parcel format, because stored messages and the server depend on it. Instead, both reading constructors will call one private helper once extra is set. The helper takes the data object with ExtraJsonUtil.getDataFromExtra, which the item provider already calls on getExtra(). It then assigns the fields directly. I avoid the setters here because they would write the same values back into extra for no reason.

The helper returns early when extra is null, which happens when the payload has no "extra" key, and also when the data object is null. String fields use optString with a null fallback, so a missing key stays null rather than becoming "". respond uses optInt, so a missing key stays 0, the same as today. I am assuming that getDataFromExtra returns the same data object that putExtraValue writes into and that it throws no checked exception. That is probably so, given how the provider uses it, but it still has to be checked. Two comments become false and need mending: the file header and the byte constructor's Javadoc.

A test should build obtain("wechat", true) and set a phone. It should then decode encode()'s bytes and round-trip the message through a Parcel. In both cases getOption(), getRespond() and getPhone() should equal the original values. A second case should decode "{}" and check that the fields stay null or 0 without an exception.

@@ -2,9 +2,9 @@
  * Defines the reply message sent under the tag "ZPB:Respond", stored and counted as unread. Every
  * setter stores its value and also writes it into the extra JSON through
  * ExtraJsonUtil.putExtraValue. Only extra, with user and mention info, is carried by encode and
- * the Parcel path. On a decoded or unparcelled message the typed fields therefore stay null or 0,
- * and readers must take values from extra. The setters build on an extra seeded by the no-arg
- * constructor.
+ * the Parcel path. The byte and Parcel constructors copy the values in extra's data back into the
+ * typed fields, so getters on a decoded or unparcelled message match extra. The setters build on
+ * an extra seeded by the no-arg constructor.
  */
 package com.zennora.zhaopin.im.msgtype;
 
@@ -145,7 +145,7 @@
 
     /**
      * Does not run the no-arg constructor, so extra stays null unless the payload has an "extra"
-     * key, and option, respond and the other fields are not copied out of it.
+     * key. When extra is present, option, respond and the other fields are read back from its data.
      */
     public ZPBRespondMsg(byte[] data) {
         String jsonStr = null;
@@ -162,6 +162,7 @@
             if (jsonObj.has("extra")) {
                 JSONObject extraObj = jsonObj.optJSONObject("extra");
                 setExtra(extraObj.toString());
+                readFieldsFromExtra();
             }
 
             if (jsonObj.has("user")) {
@@ -229,7 +230,27 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
-
+        readFieldsFromExtra();
+    }
+
+    /**
+     * Copies the values stored in extra's data back into the typed fields, so getters on a
+     * decoded or unparcelled message return what the sender set.
+     */
+    private void readFieldsFromExtra() {
+        if (getExtra() == null) {
+            return;
+        }
+        JSONObject data = ExtraJsonUtil.getDataFromExtra(getExtra());
+        if (data == null) {
+            return;
+        }
+        option = data.optString("option", null);
+        respond = data.optInt("respond");
+        wechat_b = data.optString("wechat_b", null);
+        wechat_c = data.optString("wechat_c", null);
+        productName = data.optString("productName", null);
+        phone = data.optString("phone", null);
     }
 
     public String getExtra() {
